The document history list rebuilds every row from scratch. Each call to the adapter's row method inflates a new row layout and looks up every child view again, even when the list hands back an older row it could reuse. A long history therefore scrolls with a lot of needless layout work and garbage. Rows should be reused. A recycled row must look and act exactly like a fresh one: the right date, comment, type icon and sync icon, and tapping it must open the document it now shows, not the one it showed before.

Today `getView` ignores `convertView` completely. On every call it casts the context to an Activity, takes its `LayoutInflater` and inflates `R.layout.row_document` into a new `rowView`. It then calls `findViewById` four or five times for the date text, the comment text, the two icons and the clickable `layout_document`. Finally it creates a new `View.OnClickListener` that captures the `final Document document` for that position. The comment above the inflation says this outright: a fresh row is inflated on every call, so nothing carries over between rows. That guarantee is the only reason the code is correct, and it costs a full inflate per bind.

The history screen keeps one `DocumentsAdapter` built from `getActivity()`. It probably holds every captured document, so this adapter is the hot path while the user scrolls. ListView already pools rows that scroll off screen and offers them back through `convertView`. Throwing them away means the list allocates a row per bind instead of about one per visible slot. For a list where, say, eight rows fit on screen, a scroll past fifty documents inflates fifty rows today. With reuse it inflates roughly eight or nine, and the rest are rebinds.

The usual answer for an `ArrayAdapter` is the view holder pattern, and I want that here rather than just reusing `convertView` and still calling `findViewById` on it. The lookups are cheap one by one, but there are four per bind. Tying a small holder to the row through `setTag` removes them. I plan a private static nested `ViewHolder` with the two `TextView`s, the two `ImageView`s and a `Document document` field. It is static because it needs nothing from the adapter instance. It is private because no other class should depend on it, so callers and the public surface stay as they are.

The click listener needs the most care. Today it closes over the local `document`, which is right only because each row lives for one bind. If I attach a listener once per row and keep that closure, a recycled row would open the document it showed first. If I attach a new listener on every bind, the result would be correct but would keep an allocation I am trying to cut. Instead I attach the listener once, when the row is inflated, and have it read `holder.document`. Every bind assigns `holder.document = document`, so the tap always opens whatever the row currently shows. The `"Document"` extra key and `DocumentDetailsActivity` target stay exactly the same, so the details screen receives the same thing as before.

`holder` is declared `final` and assigned exactly once in each branch of the `convertView == null` check, so the anonymous listener can capture it. In the inflate branch the holder is created, its views are looked up, the listener is attached, and then `setTag(holder)` is called. In the recycle branch the holder simply comes back from `getTag()`. The adapter has a single row type, and every `convertView` it receives came out of this same method, so the cast is safe.

For reuse to be safe, every bind must write every piece of visible state, or a field from an earlier document leaks into the new one. I checked each one. The date is always set. The comment is always set: to `""` when it is null, empty or the literal `"null"`, and to the text otherwise. The type icon is set in all four switch arms including `default`. The sync icon is set in both the `!document.isSync` branch and the `else` branch, so a synced row that gets recycled for an unsynced document switches from `ic_document_check` to the not-sync icon. No field is set only some of the time, so no extra reset is needed. I will note this in a comment so a later addition does not quietly break it.

Take an example. A row first shows document A, which is synced, has the comment "radio" and the genre "Mutuelle". It is then offered back for document B, which is unsynced, has a null `commentaire` and the genre "Droit Secu". Today this cannot happen, because B gets a new row. With the new lines, B reuses A's row: the date becomes B's, the comment becomes `""`, the icon becomes `riDroitSecu`, and the sync icon becomes `riNotSync`. `holder.document` becomes B, so a tap sends B as the `"Document"` extra. A second case is a first bind with `convertView` null. It inflates, builds the holder and the listener, and ends in the same state as today's code.

I am deliberately leaving the user's genre lookup alone. `new DatabaseUtils(context)` and `getUserGenre()` still run on every bind. Caching that value is a separate choice about when the genre can change, and it does not belong to row recycling. The `switch (document.genre)` and its note about a null genre throwing `NullPointerException` also stay as they are. Behaviour for a null genre is not part of this task, so that comment remains true.

The comment about the Activity cast has to change, because the claim that a fresh row is inflated on every call becomes false. It will now say that the cast is still required, but that inflation only happens when no recycled row is available. The comment inside the listener also moves from the captured document to the bound document. The separate `//ajout action au clic` block near the end goes away, because the listener now lives in the inflate branch. The method still returns `rowView`, which is either the new row or the recycled one.

A test should pin down two things. First, calling `getView` for position 1 with the row returned for position 0 must return that same instance. Its date, comment and both icon resources must match the second document, including the change from synced to unsynced and from a comment to a blank one. Second, clicking that recycled row's `layout_document` must start `DocumentDetailsActivity` with the second document under `"Document"`. A third case with `convertView` null should still return a new, fully bound row.

Nothing about the constructor, the superclass layout argument or the way items are added changes. The history fragment keeps creating the adapter with its activity and gets the same rows. They are just cheaper to produce.

@@ -25,6 +25,16 @@
 public class DocumentsAdapter extends ArrayAdapter<Document> {
     private final Context context;
 
+    // Keeps the child views of a row_document row so a recycled row can be rebound without
+    // searching its layout again; document is the item the row currently shows.
+    private static class ViewHolder {
+        TextView dateTextView;
+        TextView commentaireTextView;
+        ImageView iconDocument;
+        ImageView iconNotSync;
+        Document document;
+    }
+
     public DocumentsAdapter(Context context){
         super(context, R.layout.row_document);
         this.context = context;
@@ -34,23 +44,50 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         //get item
         final Document document = getItem(position);
-        // The context must be an Activity for this cast; a fresh row is inflated on every call, so
-        // nothing carries over between rows.
-        LayoutInflater layoutInflater = ((Activity)context).getLayoutInflater();
-        //attacher la vue row_document
-        View rowView=layoutInflater.inflate(R.layout.row_document, parent, false);
+        View rowView = convertView;
+        final ViewHolder holder;
+        if(rowView == null){
+            // The context must be an Activity for this cast; a row is only inflated when the list
+            // has no recycled row to hand back.
+            LayoutInflater layoutInflater = ((Activity)context).getLayoutInflater();
+            //attacher la vue row_document
+            rowView=layoutInflater.inflate(R.layout.row_document, parent, false);
+
+            holder = new ViewHolder();
+            holder.dateTextView = rowView.findViewById(R.id.textview_date_document);
+            holder.commentaireTextView = rowView.findViewById(R.id.textview_commentaire_document);
+            holder.iconDocument = rowView.findViewById(R.id.icon_document);
+            holder.iconNotSync = rowView.findViewById(R.id.icon_not_sync);
+
+            //ajout action au clic sur un document -> ouverture du document en details
+            // The listener is attached once per row and reads the document bound last, so a
+            // recycled row opens the document it currently shows.
+            rowView.findViewById(R.id.layout_document).setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View view){
+                    Intent intent = new Intent(context, DocumentDetailsActivity.class);
+                    // The document bound to this row is sent as the "Document" extra.
+                    intent.putExtra("Document", holder.document);
+                    context.startActivity(intent);
+                }
+            });
+            rowView.setTag(holder);
+        }else{
+            // Every field below is set again on each call, so nothing from the previous
+            // document survives in a recycled row.
+            holder = (ViewHolder) rowView.getTag();
+        }
+        holder.document = document;
 
         //set la date
-        TextView dateTextView = rowView.findViewById(R.id.textview_date_document);
-        dateTextView.setText(DateUtils.dateToStringWithHour(document.dateDePrise));
+        holder.dateTextView.setText(DateUtils.dateToStringWithHour(document.dateDePrise));
 
         //set le commentaire
-        TextView commentaireTextView = rowView.findViewById(R.id.textview_commentaire_document);
         // A comment that is null, empty or the literal text "null" shows blank.
         if(document.commentaire==null || document.commentaire.equals("") || document.commentaire.equals("null")){
-            commentaireTextView.setText("");
+            holder.commentaireTextView.setText("");
         }else{
-            commentaireTextView.setText(document.commentaire);
+            holder.commentaireTextView.setText(document.commentaire);
         }
 
         //set l'icon
@@ -79,33 +116,22 @@
         // the three labels gets the riAutre icon, and "Ordo/Transport" maps to the ordonnance icon
         // in the non-taxi set.
         switch (document.genre){
-            case "Droit Secu": ((ImageView)rowView.findViewById(R.id.icon_document)).setImageResource(riDroitSecu);
+            case "Droit Secu": holder.iconDocument.setImageResource(riDroitSecu);
                 break;
-            case "Mutuelle": ((ImageView)rowView.findViewById(R.id.icon_document)).setImageResource(riMutuelle);
+            case "Mutuelle": holder.iconDocument.setImageResource(riMutuelle);
                 break;
-            case "Ordo/Transport": ((ImageView)rowView.findViewById(R.id.icon_document)).setImageResource(riBonTransport);
+            case "Ordo/Transport": holder.iconDocument.setImageResource(riBonTransport);
                 break;
-            default: ((ImageView)rowView.findViewById(R.id.icon_document)).setImageResource(riAutre);
+            default: holder.iconDocument.setImageResource(riAutre);
                 break;
         }
 
         //set l'icon sync if needed
         if(!document.isSync){
-            ((ImageView)rowView.findViewById(R.id.icon_not_sync)).setImageResource(riNotSync);
+            holder.iconNotSync.setImageResource(riNotSync);
         }else{
-            ((ImageView)rowView.findViewById(R.id.icon_not_sync)).setImageResource(R.drawable.ic_document_check);
+            holder.iconNotSync.setImageResource(R.drawable.ic_document_check);
         }
-
-        //ajout action au clic sur un document -> ouverture du document en details
-        rowView.findViewById(R.id.layout_document).setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                Intent intent = new Intent(context, DocumentDetailsActivity.class);
-                // The document captured for this row is sent as the "Document" extra.
-                intent.putExtra("Document", document);
-                context.startActivity(intent);
-            }
-        });
 
         return rowView;
     }
